A repair station can carry several photos, but its row in the station list only ever shows the first. To see the others, the user has to open the detail page and come back for each candidate, which makes comparing depots slow. Tapping the photo in a row should step to that station's next one, going back to the first after the last. The list should remember which photo each station has reached while the user scrolls. Stations with one photo or none, and taps elsewhere in a row, should behave as today.

The row treats a station's pictures as if there were only one. In setData, a non-empty station.pics leads to a Glide load of station.pics.get(0), and anything else clears the view. The rest of the list is never read here, even though the data is already in memory when the row is bound. The only way onward from the row is the click listener on itemView, which navigates to the detail page. So the gap is one of presentation, and it can be closed in the binder without asking for more data.

The natural gesture is a tap on the photo itself. Today avatarIv gets no listener of its own, so a tap there probably falls through to the row and opens the detail page, as a tap on the text does. Giving the photo its own action changes that for stations with several pictures, and it is the one behaviour a user will notice. For a station with one picture there is nothing to step to, so swallowing the tap would be a loss. I therefore make the image clickable only when the count is above one. An ImageView that is not clickable lets the touch go on to its parent, so the row listener still fires.

The order of calls matters here, because setOnClickListener makes a view clickable as a side effect. The listener is set once in the constructor, next to the existing one, and every bind then calls setClickable with the answer for the current station. A holder that moves from a station with three photos to one with a single photo gives up the tap at that moment, and takes it back when it is reused for a station with several.

The harder question is where to keep the position. A plain int field in Holder is the smallest option, but holders are recycled: the field would either leak one station's position into another or have to be reset on each bind, and then the chosen photo would be forgotten as soon as the row scrolled away. I keep the positions in a map owned by the binder and hand that map to each holder it creates. Every row of one list then shares the same memory, and it lasts as long as the binder does.

The key is String.valueOf(station.id), the same expression the row listener already uses for the id it sends to the detail page. Using the Station object as the key would tie the position to one instance, and a refresh probably builds new instances for the same depots. Writing the index onto the Station itself would put list state into a model that other screens probably share. With the id as key, a reloaded station keeps its place and the model stays untouched.

Remembering by id brings one edge case: after a refresh the same station may come back with fewer pictures. A stored index of 2 against a list of two photos would throw if it were passed straight to get. The lookup therefore takes the current count and falls back to 0 when nothing is stored or the stored index is no longer inside the list. The step uses that same lookup, so it always starts from the photo that the current list would show. It also checks the count again when tapped, so the modulo never runs with zero even if the list was emptied after the bind.

Take a station whose pics are a, b and c. Under the present lines every bind loads a, and that is all the row can offer. Under the new lines the first bind finds no stored index and also loads a. One tap stores 1 and loads b, a second stores 2 and loads c, and a third computes 3 % 3, stores 0 and loads a again. If the row is recycled while b is showing, the next bind of that station finds 1 and loads b. For a station whose pics hold only a, the count is 1, the image is not clickable, and the bind loads a exactly as now.

The Glide code has to run both on bind and on a tap, so it moves into a method that both use. Calling setData again from the tap would work too, but it would rewrite the four text fields for no reason. The request keeps the same option object and target, and the branch for a station without pictures keeps both the clear call and the null drawable, since the reason for them has not changed. Quick repeated taps are safe, because a new load into avatarIv replaces the one still pending there.

The list is registered elsewhere with new RepairDepotViewBinder(), so the binder must keep its constructor without arguments; the map is a field with an initialiser, and that call needs no change. Only the constructor of Holder gains a parameter, and the binder creates the holders itself. The row gives no visible cue that more photos exist. A counter or dots would need a new view in the layout, so I leave that for separate work. The opening comment speaks of the first photo and a single listener, so it has to change as well.

A test should bind a station with three pictures, tap the image three times and check that the requested pictures are the second, the third and then the first. It should rebind another station into the same holder and then the first one again, to show that positions neither leak nor get lost. It should also rebind a station with a shorter list after stepping to its last photo, and check that a single-picture station leaves the image not clickable.

@@ -1,8 +1,9 @@
 /*
- * Lists repair stations. Each row shows the station's first photo, distance, name, service text
- * and address, and a tap opens the depot detail page. The holder keeps the station from its latest
- * setData call. The click listener, set once in the constructor, reads that field when tapped, so
- * a recycled holder sends the id of the station it shows now.
+ * Lists repair stations. Each row shows one of the station's photos, distance, name, service text
+ * and address. If the station has several photos, a tap on the photo steps to the next one; any
+ * other tap opens the depot detail page. The holder keeps the station from its latest setData call.
+ * The click listeners, set once in the constructor, read that field when tapped, so a recycled
+ * holder always acts on the station it shows now.
  */
 package com.galvafen.cheguanjia.multitype;
 
@@ -24,13 +25,21 @@
 import com.galvafen.cheguanjia.multitype.model.Station;
 import com.galvafen.cheguanjia.utils.ImageRequestOption;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class RepairDepotViewBinder extends ItemViewBinder<Station, RepairDepotViewBinder.Holder> {
+    /**
+     * Index of the photo each station has reached, by station id; shared by all rows of the list.
+     */
+    private final Map<String, Integer> picIndexes = new HashMap<>();
+
     @NonNull
     @Override
     protected Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new Holder(inflater.inflate(R.layout.item_repair_depot, parent, false));
+        return new Holder(inflater.inflate(R.layout.item_repair_depot, parent, false), picIndexes);
     }
 
     @Override
@@ -51,13 +60,18 @@
         TextView addressTv;
 
         /**
-         * The last bound station; the click listener reads its id when the row is tapped.
+         * The last bound station; the click listeners read it when the row or its photo is tapped.
          */
         Station station;
 
-        public Holder(@NonNull View itemView) {
+        private final Map<String, Integer> picIndexes;
+
+        public Holder(@NonNull View itemView, @NonNull Map<String, Integer> picIndexes) {
             super(itemView);
+            this.picIndexes = picIndexes;
             ButterKnife.bind(this, itemView);
+            //点击图片切换下一张
+            avatarIv.setOnClickListener(view -> showNextPic());
             //点击跳转
             itemView.setOnClickListener( view -> {
                 ARouter.getInstance()
@@ -70,19 +84,7 @@
 
         void setData(Station station) {
             this.station = station;
-            // Only the first picture is loaded; a null or empty list takes the else branch.
-            if (station.pics != null && !station.pics.isEmpty()) {
-                Glide.with(itemView.getContext())
-                        .load(station.pics.get(0))
-                        .apply(new ImageRequestOption())
-                        .into(avatarIv);
-            } else {
-                // Clearing cancels any pending Glide load into this reused view, so an earlier
-                // row's image cannot arrive late. Setting the drawable to null removes any photo
-                // still shown.
-                Glide.with(itemView.getContext()).clear(avatarIv);
-                avatarIv.setImageDrawable(null);
-            }
+            showPic();
 
             // String.valueOf writes the distance exactly as getDistance returns it; no unit or
             // rounding is added here.
@@ -93,5 +95,41 @@
             addressTv.setText("地址：" + station.address);
 
         }
+
+        private void showPic() {
+            int count = picCount();
+            // With fewer than two photos the tap is left to the row, which opens the detail page.
+            avatarIv.setClickable(count > 1);
+            if (count > 0) {
+                Glide.with(itemView.getContext())
+                        .load(station.pics.get(picIndex(count)))
+                        .apply(new ImageRequestOption())
+                        .into(avatarIv);
+            } else {
+                // Clearing cancels any pending Glide load into this reused view, so an earlier
+                // row's image cannot arrive late. Setting the drawable to null removes any photo
+                // still shown.
+                Glide.with(itemView.getContext()).clear(avatarIv);
+                avatarIv.setImageDrawable(null);
+            }
+        }
+
+        private void showNextPic() {
+            int count = picCount();
+            if (count > 1) {
+                picIndexes.put(String.valueOf(station.id), (picIndex(count) + 1) % count);
+            }
+            showPic();
+        }
+
+        private int picCount() {
+            return station.pics == null ? 0 : station.pics.size();
+        }
+
+        private int picIndex(int count) {
+            Integer index = picIndexes.get(String.valueOf(station.id));
+            // A refresh can bring fewer photos; an index past the end starts over at the first.
+            return index == null || index >= count ? 0 : index;
+        }
     }
 }
